When the upgrade prompt on a singer's song list is confirmed, the user goes to the accompaniment update screen, but on coming back the list is still the one loaded before. Newly available songs stay missing until the screen is closed and opened again. Returning from the update screen should load the singer's songs afresh from the first row, with further paging possible again.

Confirming the dialog does only one thing now: it builds an Intent for AccompanyUpdateActivity and calls startActivity. Nothing records that the user left for that reason, so nothing happens when they return. That is awkward, because the prompt exists precisely because a beat is missing locally, and the update screen is presumably where the local data gets filled in. The user does what the prompt asks and comes back to the stale rows.

I want a flag that is set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would throw away the user's place in the list after any interruption, such as switching apps. startActivityForResult is the other candidate, but it only helps if the update screen reports a meaningful result, and I would have to check that it does. The flag needs nothing from the other screen. It is also false at creation, so the first resume does not load the list a second time.

The reload has to start over instead of asking for the next page, since new songs may sort in among rows already shown. The page offset follows the adapter's row count, so giving the adapter an empty list before posting MSG_LOAD_DATA puts the next query at zero. Pulling has to be switched back to PULL_FROM_END too, because an earlier empty page may have disabled it, and a longer list would then stop after its first page. The Task takes the same arguments as the other page loads, so the existing handler should cope with it unchanged.

Take a singer with 3 songs shown, where the update brings the total to 60. Today the user returns to the same 3 rows. With the flag set, onResume clears it, empties the adapter, and queues a load with a count of 0; the first page of songs then appears and the rest can be pulled in. If the user backs out of the update screen without updating, the same rows simply load again from the top, at the cost of their scroll position. Without a singer id there is nothing to query, so reloadFromStart returns at once and leaves the pull mode alone.

The prompt itself must not come back in a loop: showUpgrade keeps it to one showing per activity instance, and I leave that flag alone, so a beat that is still missing after the update does not raise a second dialog. One thing still to be checked is that the existing database access object sees data written by the update screen. A test should pin down that a resume after confirming queues exactly one load at offset zero with pulling enabled, that a second resume queues none, and that a resume without confirming leaves the rows untouched.

@@ -5,7 +5,8 @@
  * rows already shown, until an empty page disables pulling. A beat id that is missing from the
  * local database raises an upgrade prompt, shown at most once. In any mode other than
  * ACCOMPANY_DEFAULT, the adapter can also read the room's forbidden mic time and ask to join the
- * mic queue for a song.
+ * mic queue for a song. Coming back from the update screen opened by the prompt loads the list
+ * again from the first row, with pulling allowed again.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
@@ -265,6 +266,34 @@
     private boolean showUpgrade = false;
 
     /**
+     * Set when the dialog opens the update screen, so that only the resume after it reloads.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * 从头重新加载曲谱列表
+     */
+    private void reloadFromStart() {
+        if (TextUtils.isEmpty(singerId)) {
+            return;
+        }
+        // The row count is the query offset, so an empty adapter makes the load start at row 0.
+        adapter.setData(new ArrayList<AccompanyInfo>());
+        // An earlier empty page may have disabled pulling.
+        pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        new Task(MSG_LOAD_DATA, this, adapter.getCount()).postToBackground();
+    }
+
+    /**
      * 显示升级对话框
      */
     private void showUpgradeDialog() {
@@ -276,6 +305,8 @@
                         public void onAction() {
                             // Confirm opens the accompaniment update screen; cancel has no action.
                             Intent intent = new Intent(SingerAccompanyActivity.this, AccompanyUpdateActivity.class);
+                            // The update may bring new songs, so the list is reloaded on return.
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                     }, R.string.cancel, null);
